When a JSON-RPC reply reports failure, callers read the error code to decide what went wrong. But a failure reply with no error code and a failure reply whose code is really 0 look the same: both give 0. So does a successful reply. Callers cannot tell "the server sent code 0" from "the server sent no code at all". Callers need a way to ask whether the reply actually carried an error code. The code values they get today must stay exactly as they are, including 0 when there is none.

Today loadJson decodes the top-level reply into the private JsonObject holder and stores its event flag as apiSuccess. On the failure branch it calls setErrorCode(o.getError()). The holder keeps error as a primitive int, and the response class keeps errorCode as an int too. A missing "error" member therefore ends up as 0. An explicit "error": null probably does as well, because JSONIC has to put something into a primitive. An explicit "error": 0 gives the same 0. After loading, getErrorCode returns 0 in all three cases, and also on success, where the failure branch never runs.

The cause is the holder's primitive type. The decoder cannot say "absent", so the information is gone before loadJson sees it. The fix starts there: the error field, its getter and its setter in JsonObject become Integer. JSONIC then leaves the field null when the member is missing or null. The @JSONHint names stay the same, so the wire format the server sends is read exactly as before.

Next, the response needs somewhere to remember that a code was present. I add a private boolean next to errorCode and expose it through a public hasErrorCode. I considered making errorCode itself an Integer and letting getErrorCode return null. That would change a public signature and break any caller doing int arithmetic or comparisons on it. Keeping the int getter as it is and adding a separate presence query is the compatible route.

Who sets the presence flag matters. I make setErrorCode mark the code as present whenever it is called. In loadJson, the failure branch becomes an else-if that calls setErrorCode only when getError() is non-null. An absent code then leaves errorCode at its default 0 and the flag false, without a special setter. A subclass that calls the protected setErrorCode itself also gets hasErrorCode true, which is the only sensible reading: if a code has been set, there is one.

Worked examples. For {"event":false,"error":3}, the present code gives apiSuccess false and getErrorCode 3. The new code gives the same plus hasErrorCode true. For {"event":false}, both versions give getErrorCode 0; the new one also reports hasErrorCode false. For {"event":false,"error":0}, both give getErrorCode 0, but hasErrorCode is true, and that is exactly the distinction that was missing. For a successful reply with event true, the data branch is unchanged: loadResponseData still receives the serialized data text, getErrorCode stays 0, and hasErrorCode is false.

Edge cases. The apiSuccess logic and the data branch are untouched, so subclasses such as the version response, which only implement loadResponseData, compile and behave as before. The request class only names the response type, so nothing there changes. The else-if calls getError twice, which is harmless because it is a plain field getter on the holder. I unbox with intValue() explicitly after the null check to keep the intent readable.

Documentation. The file header currently says that on failure loadJson "stores the error code", which will no longer be unconditionally true. I reword it to say the code is stored when the reply carries one, and I mention the new presence query. The getErrorCode Javadoc gains a note that it returns 0 when no code was present. The setErrorCode Javadoc notes that setting a code marks it as present.

A test should decode four replies through a concrete subclass: success, failure with a non-zero code, failure with an explicit 0, and failure with no error member. For each it should check isApiSuccess, getErrorCode and hasErrorCode, expecting true/0/false, false/n/true, false/0/true and false/0/false respectively. A fifth case with "error": null should behave like the missing member. That confirms the boxed holder field really stays null under JSONIC, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Decodes the JSON-RPC reply to a DmmAndroidApiRequest into success and error state, and leaves
  * the payload to subclasses. loadJson maps the top-level JSON onto the private JsonObject holder
  * and records its event flag as apiSuccess. On success it passes the raw data text to the
- * subclass's loadResponseData, and otherwise it stores the error code. isApiSuccess therefore
- * tells whether subclass data was loaded, and getErrorCode is only set when it was not.
+ * subclass's loadResponseData, and otherwise it stores the error code if the reply carries one.
+ * isApiSuccess therefore tells whether subclass data was loaded, getErrorCode is only set when it
+ * was not, and hasErrorCode tells a real code apart from a failure reply without one.
  */
 package com.galratix.asdk.core.api;
 
@@ -29,6 +30,8 @@
   private boolean apiSuccess;
   /** エラーコード */
   private int errorCode;
+  /** エラーコードがレスポンスに含まれていたか */
+  private boolean errorCodePresent;
 
   /**
    * コンストラクタ
@@ -56,8 +59,9 @@
     if (o.isEvent()) {
       Log.d(o.getData());
       loadResponseData(o.getData());
-    } else {
-      setErrorCode(o.getError());
+    } else if (o.getError() != null) {
+      // error が無い、または null の場合はエラーコードを設定しない
+      setErrorCode(o.getError().intValue());
     }
   }
 
@@ -91,20 +95,30 @@
   /**
    * エラーコードを取得します。
    * 
-   * @return エラーコードです。
+   * @return エラーコードです。レスポンスにエラーコードが含まれていなかった場合は 0 です。
    */
   public int getErrorCode() {
     return errorCode;
   }
 
   /**
-   * エラーコードを設定します。
+   * レスポンスにエラーコードが含まれていたかどうかを取得します。
+   * 
+   * @return エラーコードが設定されていれば true。 成功時や、失敗時でも error が無かった場合は false。
+   */
+  public boolean hasErrorCode() {
+    return errorCodePresent;
+  }
+
+  /**
+   * エラーコードを設定します。設定するとエラーコードありとして扱います。
    * 
    * @param errorCode
    *          エラーコードです。
    */
   protected void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    this.errorCodePresent = true;
   }
 
   /**
@@ -112,7 +126,7 @@
    */
   private class JsonObject {
     private String data;
-    private int error;
+    private Integer error;
     private boolean event;
 
     @JSONHint(name = "event")
@@ -140,12 +154,12 @@
     }
 
     @JSONHint(name = "error")
-    public int getError() {
+    public Integer getError() {
       return error;
     }
 
     @JSONHint(name = "error")
-    public void setError(int error) {
+    public void setError(Integer error) {
       this.error = error;
     }
   }
